Adding products to a cart takes a whole list in one call, but changing products already there works on one line item at a time. A caller that wants to put picker notes or a substitution type on several line items, change several quantities or remove a selection must chain the requests itself and decide on each one whether promos are skipped. The cart API should offer these four changes for many line items as one operation. It should yield the final cart, stop at the first failure, leave promos to the last request, and return the current cart when nothing is selected.

The interface is uneven about how many line items one call can touch. postLineItemsToCart accepts a List<LItem>, so adding five products is one call. addPickerNotesToLineItem, addSubstitutionTypeToLineItem, deleteLineItemsInCart and patchLineItemsInCart each take a single lineItemId, and deleteLineItemsInCart does so in spite of its plural name. Any screen that acts on a selection has to build the sequence on its own.

That sequence is easy to get wrong. Each of the four methods returns its own Single<CartsListResponse>, and each response is probably the cart as the server holds it after that one change. If a caller merges the Singles, the requests overlap and the response that arrives last need not be the newest cart. The requests therefore have to run strictly one after another, and the result worth keeping is that of the final request.

The skipSetPromos flag adds a second decision. deleteLineItemsInCart sends it as the skipsetpromos query parameter, and patchLineItemsInCart takes a parameter of the same name. For a batch, it makes sense to skip promos on every request except the last, because the intermediate carts are thrown away. The last request should use whatever the caller passed. That rule is simply skipSetPromos || !isLast, and it belongs in one place, not in every caller.

I put the new operations in the interface as functions with bodies, composed from the existing single-item methods. CartApiFetcher already overrides those methods, so it inherits the batch versions and needs no change. The alternative is abstract methods plus new endpoints, but that would break CartApiFetcher until it implements them, and it assumes server routes that I have no evidence for. The header says that CartApiFetcher implements the interface by delegating, so it needs a sentence about the operations that have bodies here.

The four operations share a private function, sendInOrder, which takes the items and a lambda receiving the item and whether it is the last one. It maps the items to Singles, passes them to Single.concat and finishes with lastOrError. Single.concat subscribes to each source only after the previous one has succeeded, which gives the strict order. Single is already imported, so no import changes. A fold over flatMap would also work, but it nests one level per item and reads worse.

I give the operations names containing Each instead of overloading the existing ones. An overload of deleteLineItemsInCart that takes a List<String> would compile, but two methods with the same plural name, one for a single id and one for many, would be confusing to read. For notes and quantities the argument is a Map keyed by line item id, because each item has its own value and a map cannot hold two conflicting values for one id. The substitution type is one value applied to a list of ids, which suits a choice made for a whole selection.

Take deleting the ids "a", "b", "b", "c" with skipSetPromos set to false. With the present methods a caller makes four calls to deleteLineItemsInCart, and if it passes false each time, no request skips promos, while the second deletion of "b" targets an item that is already gone. With deleteEachLineItemInCart, distinct() reduces the list to "a", "b", "c". The requests carry true, true and false in that order, and the caller receives the response to deleting "c". If the caller passes true, all three requests carry true.

For quantities, a map with the entries "x" and "y" and skipSetPromos set to false leads to patchLineItemsInCart for "x" with true and then for "y" with false. A map with one entry sends that entry with the caller's own flag, so it behaves exactly like a direct call to patchLineItemsInCart. The order is the iteration order of the map, and Kotlin's mapOf keeps insertion order, so it is predictable for ordinary callers.

An empty selection needs a defined result, since lastOrError on an empty stream would emit a NoSuchElementException. I return getCartById(cartId, null) in that case, so the caller still gets a cart and can use the same success path. Passing null means that no channel filter is sent, which matches the four single-item methods in that none of them accepts a selectedConfig. I record this use beside the existing remark on getCartById, so that nobody changes the meaning of null without noticing it.

A failure part of the way through is the case callers must understand. Suppose the deletion of "b" fails: the error reaches the subscriber, "c" is never requested, and "a" stays deleted. Because "a" was deleted with true, promos may not have been set for the remaining cart. There is no rollback to offer, as each request is independent on the server, so the KDoc says this plainly and leaves the caller to reload the cart. Continuing after an error would hide which items were changed.

One point still has to be checked. If PickerNotes, SubstitutionType or Quantity carries something tied to the state of the cart, such as a version number, then values prepared before the first request could be rejected by the second. I pass the caller's objects through unchanged, exactly as a manual chain of these calls would. Resubscribing to the returned Single subscribes to each underlying Single again, which probably repeats all the requests, so a blanket retry should be used with care.

The tests can use a small fake of the interface that records its calls. They should pin down the order of the requests, the flags for skipSetPromos set to false and to true, and the removal of the repeated id. They should also check that the second request is not subscribed to before the first has succeeded, that an error in the middle prevents the later subscriptions, and that the emitted value is the last response. An empty list or map should produce a single getCartById call with null and no changing request.

@@ -3,7 +3,9 @@
  * annotations. CartApiFetcher implements it by delegating to CartApiService. Every operation
  * returns an RxJava Single, which emits either one result or one error per subscription. Apart
  * from payment info and the customer lookup, every call returns a CartsListResponse rather than an
- * empty body.
+ * empty body. The operations on each of several line items are not delegated as a whole: they have
+ * their bodies here and send one single-item request after another, stopping at the first error.
+ * When they are given no line items, they only read the cart.
  */
 package com.solvelia.cart.service
 
@@ -28,11 +30,36 @@
         noteToPicker: PickerNotes
     ): Single<CartsListResponse>
 
+    /**
+     * Adds the notes in the iteration order of the map and emits the cart from the last response.
+     * If a request fails, the notes added before it stay on the cart.
+     */
+    fun addPickerNotesToEachLineItem(
+        cartId: String,
+        notesByLineItemId: Map<String, PickerNotes>
+    ): Single<CartsListResponse> =
+        sendInOrder(cartId, notesByLineItemId.toList()) { (lineItemId, noteToPicker), _ ->
+            addPickerNotesToLineItem(cartId, lineItemId, noteToPicker)
+        }
+
     fun addSubstitutionTypeToLineItem(
         cartId: String,
         lineItemId: String,
         substitutionType: SubstitutionType
     ): Single<CartsListResponse>
+
+    /**
+     * Applies the same substitution type to all given line items, using a repeated id only once.
+     * If a request fails, the line items changed before it keep the new type.
+     */
+    fun addSubstitutionTypeToEachLineItem(
+        cartId: String,
+        lineItemIds: List<String>,
+        substitutionType: SubstitutionType
+    ): Single<CartsListResponse> =
+        sendInOrder(cartId, lineItemIds.distinct()) { lineItemId, _ ->
+            addSubstitutionTypeToLineItem(cartId, lineItemId, substitutionType)
+        }
 
     /**
      * The result type is Any, so the payment response body is not mapped to a cart model.
@@ -69,6 +96,20 @@
     ): Single<CartsListResponse>
 
     /**
+     * Deletes the given line items, using a repeated id only once. Every request but the last
+     * skips promos, and the last one follows skipSetPromos. If a request fails, the earlier
+     * deletions stand and promos may not be set for them, so callers should reload the cart.
+     */
+    fun deleteEachLineItemInCart(
+        cartId: String,
+        lineItemIds: List<String>,
+        skipSetPromos: Boolean
+    ): Single<CartsListResponse> =
+        sendInOrder(cartId, lineItemIds.distinct()) { lineItemId, isLast ->
+            deleteLineItemsInCart(cartId, lineItemId, skipSetPromos || !isLast)
+        }
+
+    /**
      * The lookup yields a list of carts, not a single cart, so callers must handle an empty list
      * or one with several elements.
      */
@@ -78,7 +119,8 @@
     ): Single<List<CartsListResponse>>
 
     /**
-     * A null selectedConfig sends no channel filter.
+     * A null selectedConfig sends no channel filter. The operations on each of several line items
+     * read the cart this way when they are given no line items.
      */
     fun getCartById(cartId: String, selectedConfig: String?): Single<CartsListResponse>
 
@@ -102,6 +144,19 @@
     ): Single<CartsListResponse>
 
     /**
+     * Changes the quantities in the iteration order of the map. Promos and failures are treated
+     * as in deleteEachLineItemInCart.
+     */
+    fun patchEachLineItemInCart(
+        quantitiesByLineItemId: Map<String, Quantity>,
+        cartId: String,
+        skipSetPromos: Boolean
+    ): Single<CartsListResponse> =
+        sendInOrder(cartId, quantitiesByLineItemId.toList()) { (lineItemId, quantity), isLast ->
+            patchLineItemsInCart(quantity, cartId, lineItemId, skipSetPromos || !isLast)
+        }
+
+    /**
      * skipSetPromos is forwarded as the skipsetpromos query parameter of the create request.
      */
     fun postCarts(
@@ -113,4 +168,20 @@
         cartId: String,
         skipSetPromos: Boolean
     ): Single<CartsListResponse>
+
+    /**
+     * Subscribes to the request of each item only after the previous one has succeeded, and emits
+     * the last response. The requests must not overlap, because they all change the same cart.
+     */
+    private fun <T> sendInOrder(
+        cartId: String,
+        items: List<T>,
+        request: (item: T, isLast: Boolean) -> Single<CartsListResponse>
+    ): Single<CartsListResponse> =
+        if (items.isEmpty()) {
+            getCartById(cartId, null)
+        } else {
+            Single.concat(items.mapIndexed { index, item -> request(item, index == items.lastIndex) })
+                .lastOrError()
+        }
 }
